The headless test game promises in its class comment to run the real Main.create() and render(), but it offers no way to render. Tests can only create the game and feed it input. Time never passes either: the mocked screen reports a delta time of zero and a frame id that never moves. So nothing that happens per second or per frame can be tested, such as income, research or power changing over time. Tests need a simple way to run single frames of a chosen length, and to let a given span of game time pass.

Today the helper builds a Mockito Graphics inside the constructor as a local variable. It stubs only the width, the height and the back-buffer size, then hands the mock to Gdx.graphics. Every other Graphics method answers with Mockito's default, so getDeltaTime() and getRawDeltaTime() return 0f and getFrameId() returns 0. The class comment says the helper runs render() on the test thread, yet the only methods besides newGame() and mockGL() are create(), processor(), click() and tap(). A test that wants a frame has to call game.main.render() itself, and even then the frame lasts no time at all.

Main's render() probably reads Gdx.graphics.getDeltaTime() to scale money, research and power by elapsed time. Fields such as Main.moneyps and Main.researchps, which newGame() resets, suggest so. With a delta of zero those rates can never show up in a test. That is the gap: the per-second part of the game cannot be driven at all.

The delta has to change between frames, so a fixed thenReturn is not enough. I keep the Graphics mock in a field and stub getDeltaTime() and getRawDeltaTime() with thenAnswer(call -> delta), where delta is a float field of the helper. getFrameId() gets thenAnswer(call -> frame) in the same way, with frame as a long counter. Each lambda reads the current field value on every call. So whatever the helper sets before a frame is what Main sees during that frame. Keeping graphics as a field also lets a test add its own stubs later without reaching through Gdx.graphics.

I leave delta at 0 and frame at 0 when the helper is built. These are exactly the values the unstubbed mock returned. So create(), and every existing test that only clicks and taps, sees the same delta time and frame id as before. Real libGDX also reports no elapsed time before the first frame, so starting at zero is correct as well as compatible. After a frame, delta keeps that frame's length until the next one, just as the real backend keeps reporting the last delta between frames.

The new methods come in three sizes. render(float seconds) is one frame: it sets delta to the given length, calls main.render(), then counts frame up by one. frames(int count) runs that many frames of FRAME seconds each, where FRAME is 1/60f. advance(float seconds) lets a span of time pass in frames of equal length, none noticeably longer than FRAME. I expose FRAME as a constant because tests will want to compute expected values from the same step the helper uses.

I considered making advance() one render(seconds) call. That is simpler, but a single long frame can hide behaviour that depends on many small steps, like caps on power or thresholds crossed part-way. render(float) stays available for tests that want exactly one large step.

My first version of advance() took FRAME-sized bites off the remaining time until nothing was left. Float rounding makes that awkward. After three subtractions of 1/60f from 0.05f, the remainder is a tiny leftover of either sign. It can add a fourth frame of a few nanoseconds, which needlessly doubles as a real render() call.

So advance() works out the frame count up front. It takes Math.ceil(seconds / FRAME - 1e-4), floors the result at one, and gives each frame seconds / count. The small allowance absorbs the rounding. For 0.05f the float quotient rounds to exactly 3, the allowance brings it just under three, ceil gives 3, and three frames of about 0.016666668 s run. For 1f the result is 60 frames of 1/60 s. For 0.02f the quotient is 1.2, so two frames of 0.01 s run instead of one long frame. A tiny span such as 0.001f gives one frame of 0.001 s. The Math.max covers the case where the allowance would push the ceiling to zero.

For zero or negative seconds, advance() returns at once without rendering. A NaN also fails the seconds <= 0 test, but the division then gives NaN and the int cast gives 0, so Math.max makes it one frame with a NaN delta. I accept that as the caller's mistake rather than adding a guard. frames(int) with zero or a negative count runs nothing. render(float) does not check its argument, so a test can still hand Main an odd delta on purpose if it wants to probe that.

Nothing else in the helper needs to change for this. newGame() builds a fresh HeadlessGame each time, so the clock starts at zero for every new game. A second create(), as the save test performs, keeps the running frame counter, which matches a real app where frame ids only grow. render(float) uses the main field, so it is only meaningful after create() has run, the same precondition that click() already has through the installed input processor. The GL mock answers the draw calls of a frame with defaults. Whether every call render() makes tolerates those zeros still has to be checked the first time a test renders.

The class comment has to say how time passes now. Otherwise its promise about render() stays half true. I extend it to say that time passes only through render(), frames() and advance(), that each frame reports its own length as the delta time, and that each counts up the frame id. I also give the new fields short comments, and explain the allowance in advance() with the 0.05 s example so nobody removes it as noise.

A test of the helper itself should pin down that advance(0.05f) raises frame by exactly three and leaves delta near 1/60. It should check that advance(1f) raises frame by sixty, and that advance(0) leaves both fields untouched. Beyond that, the point is the game tests this enables. With Main.moneyps set to a known rate, advance(1f) should raise Main.money by about that rate. The existing click and tap tests should keep passing unchanged, since before any frame the mock still reports a delta of zero and a frame id of zero.

@@ -28,7 +28,9 @@
 /**
  * Runs the real Main.create() and render() on the test thread: libGDX's headless files, and
  * Mockito stand-ins for the renderer, audio, input, network and a 1080x1920 screen, so that screen
- * and world coordinates are the same but for the flipped y.
+ * and world coordinates are the same but for the flipped y. Time passes only through render(),
+ * frames() and advance(): each frame reports its own length as the delta time and counts up the
+ * frame id.
  */
 class HeadlessGame {
     Main main;
@@ -36,16 +38,28 @@
     Net net;
     Input input;
 
+    /** The length of one frame at 60 frames per second, the step that frames() and advance() take. */
+    static final float FRAME = 1 / 60f;
+
+    Graphics graphics;
+    /** The delta time that Gdx.graphics reports: 0 before the first frame, as in libGDX. */
+    float delta;
+    /** The frame id that Gdx.graphics reports; counts the frames that render() has run. */
+    long frame;
+
     HeadlessGame() {
         GdxNativesLoader.load();
         Gdx.app = mock(Application.class);
         Gdx.files = new HeadlessFiles();
         Gdx.gl = Gdx.gl20 = mockGL();
-        Graphics graphics = mock(Graphics.class);
+        graphics = mock(Graphics.class);
         when(graphics.getWidth()).thenReturn(Main.WIDTH);
         when(graphics.getHeight()).thenReturn(Main.HEIGHT);
         when(graphics.getBackBufferWidth()).thenReturn(Main.WIDTH);
         when(graphics.getBackBufferHeight()).thenReturn(Main.HEIGHT);
+        when(graphics.getDeltaTime()).thenAnswer(call -> delta);
+        when(graphics.getRawDeltaTime()).thenAnswer(call -> delta);
+        when(graphics.getFrameId()).thenAnswer(call -> frame);
         Gdx.graphics = graphics;
         music = mock(Music.class);
         Gdx.audio = mock(Audio.class);
@@ -86,6 +100,20 @@
         main.create();
     }
 
+    /** One frame of Main.render() that lasts the given number of seconds. */
+    void render(float seconds) {
+        delta = seconds;
+        main.render();
+        frame++;
+    }
+
+    /** The given number of frames of FRAME seconds each. */
+    void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            render(FRAME);
+        }
+    }
+
     /** The processor that UI installed: the stage first, Handle behind it. */
     InputProcessor processor() {
         ArgumentCaptor<InputProcessor> installed = ArgumentCaptor.forClass(InputProcessor.class);
@@ -110,4 +138,18 @@
         Handle.offsetY = (int) ((a + b) / Main.tilewidth) - 960;
         click(540, 960);
     }
+
+    /**
+     * Lets the given number of seconds pass in frames of equal length, none noticeably longer than
+     * FRAME. The small allowance keeps float rounding from adding a frame: 0.05 s is three frames.
+     */
+    void advance(float seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        int count = Math.max(1, (int) Math.ceil(seconds / FRAME - 1e-4));
+        for (int i = 0; i < count; i++) {
+            render(seconds / count);
+        }
+    }
 }
